The unused-coupons tab loads its data in an unreliable way. The first time it is shown it sends two identical requests and shows two progress dialogs, because both view creation and resume trigger a load. When a pull-down, the retry button or a resume overlap, whichever response arrives last wins, even if it belongs to an older request. A network failure can also leave the no-data panel visible beside the no-network panel. The tab should send one load per trigger and apply only the newest request's outcome. It should always show exactly one of list, no-data or no-network.

Right now the fragment starts a load in three ways. The first is the tail of onCreateView, which calls requestData(1). The second is onResume, which calls requestData(1) again. The third is user action: pull-down calls requestData(0), and the retry button calls requestData(1). Fragment lifecycle always runs onResume after onCreateView once the host is resumed. So on the first display two getUserCouponList requests go out back to back, each with its own progress dialog. Nothing is gained from the second one.

Each request builds a fresh anonymous OnJsonListener, and none of them knows whether a newer request has been sent since. Every successful callback writes coupono, and with code 0 it flips panels and calls updateData, which rebuilds the adapter for a non-empty list and pushes counts to the host. Nothing fixes the order of arrival. Say an onResume load is still in flight when the user pulls down. If the pull-down's response arrives first and the resume response arrives second, the screen and the counts reported through couponsNumberCallback end up showing the older answer.

The panel handling has its own gap. The success branches and the resultnull branch set all three of coupon_list, nodata and nonetwork. But onJsonFailure with type 1 only hides coupon_list and shows nonetwork. It leaves nodata as it was. Take an empty result followed by a network failure. Before, that gives nodata VISIBLE and nonetwork VISIBLE at the same time, two stacked panels. With the change it should be nonetwork VISIBLE, nodata GONE and coupon_list GONE.

I want to fix all three together, because they are one problem. The fragment has no notion of which load is current or what it should be showing. My approach is a request serial. A private int requestSerial is incremented at the top of requestData, and the value is captured in a final local serial that the listener closes over. Each of the three callbacks first checks whether serial still equals requestSerial, and returns at once if not. A superseded response then never touches coupono, the panels, the adapter or the counts.

I considered an in-flight flag that refuses to start a new request while one is running. That would also stop the double load on first display. But it relies on JsonRequest calling back exactly once on every path. If some path never calls back, for example a cancelled dialog, the flag would stay set and the tab could never reload again. The serial has no such failure mode. Every trigger still sends its request, and only the newest one counts. It also keeps the user's intent. A pull-down after a resume load really should show the pull-down's answer.

For the double load on first display, I drop the requestData(1) call from onCreateView and leave a comment saying why. onResume becomes the single place that loads with a dialog. This covers first display and returning from another screen alike. I prefer this to a "skip the next resume" flag. Such a flag could stay set if the lifecycle ever produced onCreateView without a following onResume, and then it would silently swallow a real reload later. I update the onResume comment so it says this is also the first load.

A stale callback also should not close the pull-to-refresh indicator. Suppose a resume load with serial 1 is outstanding and the user pulls down, sending serial 2. If serial 1's callback closed the indicator, it would snap shut while serial 2 was still loading. The latest request always gets its own callback, which closes the indicator. So ignoring stale callbacks completely is correct. The superseded request's progress dialog is probably dismissed inside JsonRequest itself before the listener runs, since the listener never touches dialogs. I should still check that in JsonRequest.

Panel switching moves into a private showPanel(View visible). It sets each of coupon_list, nodata and nonetwork to VISIBLE when it is the one passed in, and GONE otherwise. coupon_list is a PullToRefreshListView and so a View, so comparing by identity works. The success path calls showPanel(nodata) for an empty result and showPanel(coupon_list) otherwise, then calls updateData once instead of in both branches. resultnull with returnCode "0" calls showPanel(nodata). Failure type 1 calls showPanel(nonetwork), which is where the stacked-panel bug goes away. The conditions stay exactly as they are. A non-zero data.code still changes no panel and reports no counts. A failure type other than 1 and a resultnull code other than "0" still only end the refresh.

The 500 ms postDelayed block that calls coupon_list.onRefreshComplete appears three times. I move it into a private finishRefresh with the same delay and the same main looper. Now the "latest request only" rule sits next to one call per callback instead of three copies. This is not a cosmetic extraction. With the early returns, each callback has one clear exit that ends the refresh, and each copy of the block would otherwise need the same reasoning.

Comments that the change makes untrue have to be mended. The file header says onCreateView loads with a progress dialog and onResume loads again, and that every callback closes the refresh indicator. The coupono field comment calls it the last successful response, but a late stale success is now deliberately not stored. I rewrite both to describe the latest-request rule and the single load in onResume. The comment in onJsonSuccessed about the indicator never staying open now refers to the latest request's callbacks.

Two concrete runs show the difference. First display, before: onCreateView sends request one with a dialog, then onResume sends request two with a dialog. Two network calls, two dialogs, and updateData and SetNumbet run twice. After: only onResume sends, with serial 1. One call, one dialog, one count report. Overlap case: onResume sends serial 1, then the user pulls down and sends serial 2. Serial 2 answers with three coupons, and then serial 1 answers with an empty list. Before, the last arrival wins, so the list is hidden, no-data shows and the host gets serial 1's counts. After, serial 1's callback sees that serial 1 differs from requestSerial 2 and returns. The three coupons and serial 2's counts stay.

Callers are unaffected. CouponActivity constructs the fragment with the no-argument constructor, and that still works. couponsNumberCallback keeps its name and visibility, and the host still receives SetNumbet with the same three values whenever a current response has code 0. The request method, its status "1" and the response class do not change. Neither does anything the server sees per request. The server simply gets one fewer duplicate call on first display. requestData keeps its signature, and pull-down still passes 0, so pulling shows no dialog.

Edge cases: the retry button in the no-network panel goes through requestData(1). On success, showPanel hides nonetwork just as the old code set it GONE. requestSerial is plain int state touched only from UI-thread entry points and from JsonRequest callbacks, which probably arrive on the main thread since they already touch views directly. So no synchronisation is needed. Overflow after two billion requests is not a real concern, and even then equality still separates the latest from the rest.

A test should pin four things. Creating and resuming the fragment once issues exactly one request. A callback for an older serial arriving after a newer one leaves coupono, the visible panel and the reported counts unchanged, and does not call onRefreshComplete. A type 1 failure after an empty result leaves only nonetwork visible. A non-zero code still changes no panel and still ends the refresh.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's coupons requested with status "1" in a pull-to-refresh list, and reports
  * usable, used and expired counts to the hosting coupon screen. onAttach keeps the host as the
- * count callback when it is a CouponActivity. onCreateView wires retry and refresh, then loads
- * with a progress dialog, and onResume loads again with one. A successful response is stored in
- * coupono and toggles the list, no-data and no-network panels. updateData then copies its coupons
- * into list, rebuilds the adapter and pushes the counts. Every callback closes the refresh
- * indicator after 500 ms on the main looper.
+ * count callback when it is a CouponActivity. onCreateView wires retry and refresh, and onResume
+ * loads with a progress dialog, including the first time the view is shown. Only the latest
+ * request's callback is applied: a successful response is stored in coupono and switches to
+ * exactly one of the list, no-data and no-network panels. updateData then copies its coupons
+ * into list, rebuilds the adapter and pushes the counts. The latest request's callback closes the
+ * refresh indicator after 500 ms on the main looper.
  */
 package com.obnovan.store.activity.mine.fragment;
 
@@ -44,8 +45,8 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * Holds the last successful response. updateData reads coupons, status and counts from it, so
-	 * it is assigned before updateData is called.
+	 * Holds the successful response of the latest request. updateData reads coupons, status and
+	 * counts from it, so it is assigned before updateData is called.
 	 */
 	CouponResponse coupono;
 	/**
@@ -59,6 +60,11 @@
 	private CouponAdapter couponAdapter;
 	private static String CACHE_NAME_Unused = "COUPON_Unused";
 	private UserInfo userInfo;
+	/**
+	 * Incremented for every request. A callback only applies its result while its own number is
+	 * still the latest, so an older response arriving late cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +80,8 @@
 				requestData(1);
 			}
 		});
-		requestData(1);
+		// The first load comes from onResume, which always follows onCreateView; loading here as
+		// well would send two requests and show two progress dialogs on the first display.
 		return view;
 	}
 
@@ -88,6 +95,8 @@
 	Button btnRefresh;
 
 	private void requestData(final int dialogTag) {
+		// Every trigger (resume, retry, pull-down) supersedes the requests sent before it.
+		final int serial = ++requestSerial;
 		CouponRequestParameterObject couponRequestObject = new CouponRequestParameterObject(
 				getActivity());
 		// This fragment always sends status "1"; the server picks the coupons to return from that
@@ -105,6 +114,11 @@
 
 			@Override
 			public void onJsonSuccessed(Object object) {
+				// A newer request has been sent since this one; its own callback updates the
+				// panels, the counts and the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
 				coupono = (CouponResponse) object;
 				// Unlike the trade list, the code here is an int. A non-zero code skips the panel
 				// changes and the count report.
@@ -112,58 +126,41 @@
 					// Empty results show the no-data view; either way updateData() reports the
 					// counts.
 					if (coupono.data.result.coupons.size() == 0) {
-						coupon_list.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-						nonetwork.setVisibility(View.GONE);
-						updateData();
+						showPanel(nodata);
 					} else {
-						coupon_list.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-						nonetwork.setVisibility(View.GONE);
-						updateData();
+						showPanel(coupon_list);
 					}
-				}
-				// This is posted on every success path, including non-zero codes, so the pull
-				// indicator never stays open.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						coupon_list.onRefreshComplete();
-					}
-				}, 500);
+					updateData();
+				}
+				// Every callback of the latest request ends the refresh, including non-zero
+				// codes, so the pull indicator never stays open.
+				finishRefresh();
 			}
 
 			@Override
 			public void onJsonFailure(int type) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only type 1 shows the no-network panel. Other failure types only end the
 				// refresh.
 				if (type == 1) {
-					coupon_list.setVisibility(View.GONE);
-					nonetwork.setVisibility(View.VISIBLE);
-				}
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						coupon_list.onRefreshComplete();
-					}
-				}, 500);
+					showPanel(nonetwork);
+				}
+				finishRefresh();
 			}
 
 			@Override
 			public void resultnull(String message, String returnCode) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only returnCode "0" switches to the no-data panel. Any other code leaves the
 				// current panels visible.
 				if (returnCode.equals("0")) {
-					coupon_list.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-					nonetwork.setVisibility(View.GONE);
-				}
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						coupon_list.onRefreshComplete();
-					}
-				}, 500);
+					showPanel(nodata);
+				}
+				finishRefresh();
 			}
 		});
 		jsonRequest.load();
@@ -172,9 +169,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads with a dialog on each resume, so returning from another screen refreshes the
-		// coupons and the counts.
+		// Loads with a dialog on each resume: this is the first load after onCreateView, and
+		// returning from another screen refreshes the coupons and the counts.
 		requestData(1);
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data panel and the no-network panel and hides the
+	 * other two, so no earlier panel stays visible underneath.
+	 */
+	private void showPanel(View visible) {
+		coupon_list.setVisibility(visible == coupon_list ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(visible == nodata ? View.VISIBLE : View.GONE);
+		nonetwork.setVisibility(visible == nonetwork ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator after 500 ms on the main looper.
+	 */
+	private void finishRefresh() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				coupon_list.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	/**
